The copy of the request body reported as "rqb" is missing or garbled in cases where it should be fine. An empty write before the first data discards it for good. A Content-Type such as "Application/JSON" is not recognised because of its letter case. Bodies that declare a charset other than UTF-8 are still decoded as UTF-8. When closing the connection's stream fails, the event goes out without the body, just when it is most useful. The header is also looked up again on every write, even single-byte ones. Please make body capture dependable, keeping the existing limit and on/off setting.

The buffered body has one job: to hold a faithful copy of what the application sends, or nothing at all. Three places decide whether that works: the check that runs on each write, the way each write feeds that check, and the order of steps in close. Each has a flaw, and together they make "rqb" less trustworthy than it looks.

The empty write is the plainest bug. isRequestBodyWriteAllowed returns true only if bytesWritten is greater than 0 and below the maximum. If the first call is a zero-length array, bytesWritten is still 0, the answer is false, and requestBodyWrite takes the else branch, which calls cleanupRequestBody. The buffer is then gone and nothing brings it back. Serializers and buffered writers can legitimately emit an empty chunk, so this needs no misuse by the application.

Take an application/json request with collection on and a limit of 1000. The application writes an empty array and then the 7 bytes of {"a":1}. Today the first call leaves the count at 0 and drops the buffer. The second brings the count to 7 and would be allowed, but there is nothing left to write into, so close stores no "rqb". With the new behaviour the empty write returns before the check, the second call copies its 7 bytes, and close stores {"a":1}.

The check needs no lower bound once empty writes are filtered out beforehand. A write that carries data has already raised the count by at least one, so only the upper bound still means anything. I keep it exclusive as it is now: a total equal to the maximum stops capture. A body that crosses the limit is still discarded whole rather than cut, because a truncated JSON document would be a different kind of value for whoever reads the field.

The Content-Type test uses contains with its default case-sensitive matching. Media type names are case-insensitive, so "Application/JSON" and "TEXT/PLAIN" describe bodies this code means to keep, yet it drops them. Passing ignoreCase to the same two searches fixes that and accepts everything accepted today. I don't want to replace the substring search with strict media type parsing, because types like "application/vnd.api+json" pass now and must keep passing.

Decoding is the quieter fault. close turns the bytes into text with Charsets.UTF_8 whatever the header says. For "text/plain; charset=ISO-8859-1", the letter é is the single byte E9, which is not valid UTF-8 on its own, so the reported text holds a replacement character in its place. Reading the declared charset gives é. With no charset parameter the answer stays UTF-8, so an ordinary JSON body decodes exactly as before.

The charset parameter needs some care. Its name may be in any letter case, its value may be quoted, and it may name something the platform doesn't know. I split the header on semicolons, look past the first part for the parameter, and strip surrounding quotes. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that and falling back to UTF-8 covers both. An unknown name then gives today's result instead of losing the body.

Eligibility and charset come from the same header, so I resolve them together: a null charset means the body is not to be captured. A connection that isn't an HttpURLConnection, or one with no Content-Type, gives null. Today a missing header makes contains throw, and the catch turns that into false. The outcome is the same, but it no longer depends on an exception. If getRequestProperty itself throws, the surrounding catch still answers false.

Holding that result in a lazy property also removes the repeated lookups. At present every write that gets past the enabled flag reads the header at least once, and twice when the first search fails, even for one byte. URLConnection refuses setRequestProperty once it is connected, and opening the output stream connects it, so the header should not change during the writes. The enabled flag and the size limit are different: they are settings that may change while a body is being sent, so I keep checking them on every write that has data while the buffer is still held. Switching collection off halfway must still drop the copy.

The three write overloads each do their own counting and then call one of two near-identical requestBodyWrite functions. Fixing the empty case in that shape would mean repeating it. One inline function that takes the byte count and a way to copy into the buffer puts counting, the empty check and the drop rule in one place. It also returns early when the buffer is already gone, so a large binary upload stops consulting the settings after its first write with data. The real stream is still written first, so a write that throws is neither counted nor copied, as now.

close has an ordering problem. It calls stream?.close() first and only then stores the body, so an exception from the real close skips the storing. The same block is wrapped with sendEvent as the failure handler, so the event that most probably follows is built from extras that never received "rqb". Storing the body before closing the real stream fixes this, and the connection's close still happens because the storing step swallows its own exceptions. On a successful close the stored text is the same either way.

I considered having sendEvent store the body itself. It also runs when getOutputStream fails, before anything can have been written, so the extra step would be pointless there, and close would still need its own copy for the success path. Reordering is simpler. The buffer is still released last, so after a failed close it stays in place, and a second close would only store the same text again.

For callers, the constructor and its six arguments stay as they are, which matters because the instrumented connection builds this stream directly. requestBody and bytesWritten keep their names and types. What does change is the content of "rqb": it appears for headers in other letter cases, after an initial empty write and on a failing close, and it reads correctly for other declared charsets. It is still a plain string under the same key. The comments that describe the old check, the old close order and fixed UTF-8 decoding have to change with the code.

Tests should use a fake HttpURLConnection with a settable Content-Type and an output stream that can fail on close. They should pin down the empty first write, a mixed-case type, ISO-8859-1 with and without quotes, an unknown charset falling back to UTF-8, and a missing header giving no "rqb". With a limit of 1000, a total of 999 bytes should be kept and 1000 dropped. One test should switch collection off between two writes and expect no body, and another should make close throw and check that extras already holds the text.

@@ -2,9 +2,11 @@
  * Wraps the output stream of a URLConnection so that each write reaches the real stream while a
  * byte count is kept and, under certain conditions, a copy of the request body is kept too. The
  * copy in requestBody grows only while body capture is enabled, the request's Content-Type
- * mentions json or text/plain, and the running count stays under the configured size limit.
- * Otherwise the copy is closed and dropped for good. On close, any kept bytes are decoded as UTF-8
- * into extras under "rqb". sendEvent fills extras with connection details and passes them to
+ * mentions json or text/plain in any letter case, and the running count stays under the configured
+ * size limit. Otherwise the copy is closed and dropped for good; a write of no bytes leaves it as
+ * it is. On close, any kept bytes are decoded with the charset the Content-Type declares, or as
+ * UTF-8, into extras under "rqb". That happens before the real stream is closed, so a failing close
+ * still reports them. sendEvent fills extras with connection details and passes them to
  * UrlConnectionInstrumentation.sendNetworkEvent, then clears shouldReport so later calls with the
  * same flag do nothing.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,6 +47,13 @@
 
     // change this if data is not within range or not a json/plaintext stream in request
     var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
+
+    /**
+     * Charset for decoding requestBody, or null when the Content-Type rules body capture out. It is
+     * worked out once, because request headers can no longer change after the output stream has been
+     * opened.
+     */
+    private val requestBodyCharset: Charset? by lazy { resolveRequestBodyCharset() }
 
     /**
      * If opening the connection's output stream fails, the failure is reported through sendEvent
@@ -131,34 +141,22 @@
 
     override fun write(b: Int) {
         stream?.write(b)
-        // The count goes up before capture, so a first single byte already passes the bytesWritten
-        // > 0 check.
-        bytesWritten++
-        requestBodyWrite(b)
+        recordWrite(1) { it.write(b) }
     }
 
     override fun write(b: ByteArray?) {
         stream?.write(b)
-        try {
-            // A null array adds 0 to the count and skips body capture.
-            bytesWritten += b?.size?.toLong() ?: 0
-        } catch (e: Exception) {
-        }
-        b?.apply {
-            requestBodyWrite(this, 0, this.size)
+        // A null array leaves the count alone and skips body capture.
+        b?.let { bytes ->
+            recordWrite(bytes.size) { it.write(bytes, 0, bytes.size) }
         }
     }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
         stream?.write(b, off, len)
-        try {
-            // With a limit of 1000, a 600-byte write and then a 500-byte write leave the count at
-            // 1100, so the second write discards the whole buffered body.
-            bytesWritten += len
-        } catch (e: Exception) {
-        }
-
-        requestBodyWrite(b, off, len)
+        // With a limit of 1000, a 600-byte write and then a 500-byte write leave the count at 1100,
+        // so the second write discards the whole buffered body.
+        recordWrite(len) { it.write(b, off, len) }
     }
 
     override fun flush() {
@@ -171,10 +169,10 @@
     }
 
     override fun close() {
-        // Closes the underlying stream first. It then stores the buffered body in extras, but only
-        // if bytes were kept, and finally releases the buffer.
+        // Stores the buffered body in extras first, but only if bytes were kept, so that the event
+        // for a failing close carries it too. It then closes the underlying stream and finally
+        // releases the buffer.
         wrapWithTryCatch(matchingConditions, ::sendEvent) {
-            stream?.close()
             try {
                 if (!stopCollectingExtraInformation) {
                     extras["requestSize"] = bytesWritten.coerceAtLeast(0)
@@ -182,13 +180,14 @@
 
                 requestBody?.apply {
                     if (size() > 0) {
-                        extras["rqb"] = this.toByteArray().toString(Charsets.UTF_8)
+                        extras["rqb"] = this.toByteArray().toString(requestBodyCharset ?: Charsets.UTF_8)
                     }
                 }
 
             } catch (e: Exception) {
 
             }
+            stream?.close()
             cleanupRequestBody()
         }
     }
@@ -209,37 +208,67 @@
     }
 
     /**
-     * A missing Content-Type makes contains throw, which is caught and answered with false, as is
-     * any other failure.
+     * Collection can be switched off and the limit can change while a body is being written, so both
+     * are read on every call. Any failure is answered with false.
      */
     private fun isRequestBodyWriteAllowed(): Boolean {
-        try {
+        return try {
             NetworkRequestConfig.Companion.let {
-                if (it.RQBCollectionEnabled.get() && urlConn is HttpURLConnection && (urlConn.getRequestProperty("Content-Type").contains(
-                        "json"
-                    ) || urlConn.getRequestProperty("Content-Type").contains("text/plain"))
-                ) {
-                    // The upper bound is exclusive, so a total equal to
-                    // getMaxRequestResponseBodySize already stops capture.
-                    if (bytesWritten > 0 && bytesWritten < it.getMaxRequestResponseBodySize()) {
-                        return true
-                    }
-                }
-            }
-            return false
+                // The upper bound is exclusive, so a total equal to getMaxRequestResponseBodySize
+                // already stops capture.
+                it.RQBCollectionEnabled.get() &&
+                        requestBodyCharset != null &&
+                        bytesWritten < it.getMaxRequestResponseBodySize()
+            }
         } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * When capture is not allowed, the buffer is discarded rather than paused, so a body that
-     * crosses the limit is not reported at all.
-     */
-    private fun requestBodyWrite(b: ByteArray, off: Int, len: Int) {
+            false
+        }
+    }
+
+    /**
+     * Only HTTP requests whose Content-Type mentions json or text/plain, in any letter case, have
+     * their body captured. All others, including those without a Content-Type, give null.
+     */
+    private fun resolveRequestBodyCharset(): Charset? {
+        if (urlConn !is HttpURLConnection) return null
+        val contentType = urlConn.getRequestProperty("Content-Type") ?: return null
+        val isText = contentType.contains("json", ignoreCase = true) ||
+                contentType.contains("text/plain", ignoreCase = true)
+        return if (isText) declaredCharset(contentType) else null
+    }
+
+    /**
+     * Reads the charset parameter, quoted or not. UTF-8 is used when there is none or when the
+     * platform does not know the name.
+     */
+    private fun declaredCharset(contentType: String): Charset {
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+        return try {
+            if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Counts a write that has reached the real stream and copies it into the buffer. An empty write
+     * says nothing about the body, so it never affects the buffer. When capture is not allowed, the
+     * buffer is discarded rather than paused, so a body that crosses the limit is not reported at
+     * all.
+     */
+    private inline fun recordWrite(count: Int, copyTo: (ByteArrayOutputStream) -> Unit) {
+        bytesWritten += count
+        if (count == 0) return
+        val body = requestBody ?: return
         if (isRequestBodyWriteAllowed()) {
             try {
-                requestBody?.write(b, off, len)
+                copyTo(body)
             } catch (e: Exception) {
 
             }
@@ -247,16 +276,4 @@
             cleanupRequestBody()
         }
     }
-
-    private fun requestBodyWrite(b: Int) {
-        if (isRequestBodyWriteAllowed()) {
-            try {
-                requestBody?.write(b)
-            } catch (e: Exception) {
-
-            }
-        } else {
-            cleanupRequestBody()
-        }
-    }
 }
